The station card loses its saved position when the fragment is recreated again before the presenter has a station result. The position is written only when the presenter's state at save time is a StationCardResult. If the state is anything else, nothing is saved, even if this fragment instance was itself restored with a position a moment earlier. The user then gets the card back in its default place. A position that the fragment has restored or saved should survive further recreations until a newer one replaces it. The format of the saved state must stay compatible.

The card position currently makes a round trip through the instance state. onSaveInstanceState casts presenter.state.value to StationCardResult and, if the cast succeeds, puts result.cardPosition into the bundle under "card-position". createPresenter reads the same key from the saved bundle into cardSavedState, which goes to the StationSelectionPresenter. The fragment itself remembers nothing in between, so the only source for the next save is whatever state the presenter has at that moment.

That is the cause of the loss. The restored position is handed to the presenter and then forgotten by the fragment. If another save arrives while the state is not a StationCardResult, the cast gives null and the key is left out. The existing comments describe this as intended, and for a card that has never had a position it is right. For a card that was restored with a position it discards something the fragment held a moment earlier. I expect the presenter to pass through some non-result state while it loads the station, so two recreations in quick succession, or one on a slow load, are probably enough to trigger it.

Take a card whose result holds a position P. The first save writes P, and the next instance reads P in createPresenter. Suppose that instance is saved before its presenter reaches a StationCardResult. Under the present lines result is null, nothing is put into the bundle, and the third instance gets null for cardSavedState. Under the new lines the second instance has kept P since createPresenter ran, so the second save writes P again and the third instance starts from P.

The second example involves a single instance. The app goes to the background with a result at position Q, and Q is saved. The user comes back, the presenter moves to some other state, and the app goes to the background again. Today the second bundle has no position at all. Remembering only the restored value would not be enough here, because it is either absent or older than Q. So the remembered value also has to be refreshed at each save that sees a result, and then the second save writes Q.

The rule is therefore that the position from the current result wins, then the last position this instance restored or saved, and if neither exists nothing is written. I put this in a small private class, CardPositionKeeper, which owns the remembered value and both bundle operations. A nullable field on the fragment would also work, but then the read in createPresenter and the fallback in onSaveInstanceState would both have to keep it up to date. With the keeper, the fragment only passes in the bundle and the position of the current result, if there is one.

One alternative is to have the presenter expose its saved position in every state. That would spread the change into the presenter and its state types, although the fragment already has the value in hand. Another is to observe presenter.state and record each position as it arrives. That would also cover a result that appears, moves the card and disappears between two saves, which my approach does not: in that case the fallback is the last position restored or saved, possibly an older one. Observing would tie the fragment to a subscription and its lifecycle, which seems too much for such a narrow gap, and an older position is still better for the user than none.

The stored format does not move. The key remains "card-position", now held in CARD_POSITION_KEY so that the read and the write cannot drift apart, and the value is still the CardPosition parcelable. A bundle written before this change reads back as before. The only difference in a bundle is that the key can now be present where it used to be missing, and createPresenter already handles a position under that key in the same way whatever state produced it.

On first creation the bundle is null, so restoreFrom returns null and remembers nothing. A save before any result then still writes nothing, as it does today. restoreFrom returns exactly what the bundle held and not the remembered value, so the presenter receives the same argument as now for any given bundle. If it finds no position it leaves the remembered one alone, because a missing key says nothing about where the card last stood.

The keeper is created with the fragment and needs no constructor argument. StationHistoryEntry and the navigator both construct StationCardFragment without arguments, and they can go on doing so. I still have to check that PresenterFragment calls createPresenter on every new instance that has a saved bundle. If it kept a presenter across recreation and skipped that call, the keeper would start empty and a save without a result would behave as it does today, so nothing would get worse.

A test should go through the fragment, since the keeper is private to the file. The main case restores a bundle holding P, keeps the presenter in a non-result state, saves, and expects P under "card-position". A second case moves on to a result with Q and expects Q, so that the remembered value never hides a newer one. A third saves with Q, leaves the result state, saves into a fresh bundle and expects Q again. The last saves a new card with neither a bundle nor a result and expects the key to be absent. The comments that say a non-result state saves nothing also have to change, because that stops being true.

@@ -2,8 +2,10 @@
  * Shows a station card. The fragment keeps the station id, tap type and tap source in its
  * arguments through delegates, builds a StationSelectionPresenter from them plus injected
  * dependencies, and inflates the card layout. The card position survives recreation:
- * onSaveInstanceState stores it from the presenter's current result under "card-position", and
- * createPresenter reads it back from the saved bundle. All three arguments must be set before
+ * onSaveInstanceState stores it under "card-position", and createPresenter reads it back from the
+ * saved bundle. The position comes from the presenter's current result or, when there is no
+ * result, from the last position this fragment restored or saved, so recreating the fragment
+ * again before the station has loaded does not lose it. All three arguments must be set before
  * createPresenter runs, because it reads each one.
  */
 package app.station.card
@@ -24,12 +26,21 @@
 import ru.yandex.metro.R
 import ru.yandex.metro.station.ui.CardPosition
 
+/** Key of the card position in the saved instance state. */
+private const val CARD_POSITION_KEY = "card-position"
+
 /**
  *      Station Card Fragment
  *
  */
 
 class StationCardFragment : PresenterFragment<ServicesScreen, StationSelectionPresenter>() {
+
+    /**
+     * Holds the position between createPresenter and onSaveInstanceState, for the time when the
+     * presenter has no result to take it from.
+     */
+    private val cardPositionKeeper = CardPositionKeeper()
 
     /**
      * These properties live in the fragment's arguments, keyed by property name, so they survive
@@ -49,10 +60,10 @@
     )
 
     override fun createPresenter(saved: Bundle?): StationSelectionPresenter {
-        // This is null on first creation. It is also null when the previous state was not a
-        // StationCardResult, because nothing was saved under this key; the presenter then starts
-        // with no saved position.
-        val cardSavedState = saved?.getParcelable<CardPosition>("card-position")
+        // This is null on first creation. It is also null when the previous instance never had a
+        // position to save; the presenter then starts with no saved position. The keeper remembers
+        // a restored position, so it can be saved again before the presenter has a result.
+        val cardSavedState = cardPositionKeeper.restoreFrom(saved)
         val appComponent = dependencyInjector.appComponent
         // Reading the station argument fails early when it is missing.
         return StationSelectionPresenter(
@@ -79,12 +90,10 @@
     ): View = inflater.inflate(R.layout.fragment_station_card, parent, false)
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Only a StationCardResult carries a card position. Any other presenter state saves
-        // nothing, so the key is absent on restore.
+        // Only a StationCardResult carries a card position. In any other presenter state the
+        // keeper falls back to the last position it restored or saved.
         val result = presenter.state.value as? StationCardResult
-        if (result != null) {
-            bundle.putParcelable("card-position", result.cardPosition)
-        }
+        cardPositionKeeper.saveTo(bundle, result?.cardPosition)
     }
 
     /**
@@ -93,3 +102,31 @@
      */
     override fun extractState(view: View): ServicesScreen = StationListHolder(view)
 }
+
+/**
+ * Moves the card position in and out of the saved instance state and remembers the last one seen.
+ * A remembered position is only ever replaced by another position, never cleared.
+ */
+private class CardPositionKeeper {
+
+    private var lastPosition: CardPosition? = null
+
+    /** Returns the position stored in the bundle, or null when there is none. */
+    fun restoreFrom(saved: Bundle?): CardPosition? {
+        val restored = saved?.getParcelable<CardPosition>(CARD_POSITION_KEY)
+        if (restored != null) {
+            lastPosition = restored
+        }
+        return restored
+    }
+
+    /**
+     * Stores the current position, or the remembered one when there is no current position.
+     * Leaves the bundle untouched when neither exists.
+     */
+    fun saveTo(bundle: Bundle, current: CardPosition?) {
+        val position = current ?: lastPosition ?: return
+        lastPosition = position
+        bundle.putParcelable(CARD_POSITION_KEY, position)
+    }
+}
